When the password update goes through but the login that follows it fails, the whole operation is reported as failed, even if the cause was a brief connection drop. By then the password has already changed, so a user who submits the form again probably sends an old password that no longer holds. A login failing after a successful update should get a few more chances, with short pauses, while the waiting indicator stays up. The update must never be sent twice. A failed update is reported immediately, as now, and a login that keeps failing ends in today's failure report.

The operation has two steps with very different weight. The update changes something on the server that does not come back by itself, while the login that follows only establishes a session for the account the update returned. The present flatMap turns that account into a single call to userModel.login, so one error from the login becomes the error of the whole chain.

The error handler then calls view.updateFailed and passes the throwable to ResponseException.onError. Its own comment admits that updateFailed does not say which step broke. For a failed update that is fine, because nothing has changed and the user can submit again. For a failed login it misleads: the password is already the new one, and submitting the same form again probably gets rejected because the old password in it is out of date. The cause is that the chain treats the second step as if it were as final as the first.

The most direct remedy is to give the login its own chances before the chain gives up. I want the repetition attached to the login observable inside the flatMap function, not to the chain as a whole. A retry placed after the flatMap would resubscribe from the top and send the update again, which is exactly the request that must not go out twice. Inside the flatMap, the updated account is already in hand and only the login is repeated.

I also consider telling the view that the password changed but the login did not. That needs a new method on IUpdatePasswordView and a matching change in whatever implements it, which goes beyond this presenter. Another thought is to remember the updated account and skip the update the next time updatePassword is called. That is risky, because the second request may carry a different new password, and the presenter has no safe basis here for deciding that two AccountBean requests mean the same thing. Retrying within one operation avoids that question.

The login is wrapped in Observable.defer, so every resubscription calls userModel.login afresh and does not depend on whether the observable it returns can be subscribed to twice. retryWhen then decides what each error means: two retries at most, the first after 1000 ms and the second after 2000 ms, and after that the error is passed on. The timer runs on Schedulers.io(), because the default timer scheduler is meant for computation and the repeated login would otherwise start there. A login that blocks on the network belongs on io, where the update is already subscribed.

Take a login that fails once and then works. Under the present lines the first error goes straight to onError, the waiting indicator disappears and the view hears updateFailed, although the password has changed. Under the new lines that error starts a 1000 ms pause, the second login returns the user, and the chain delivers it to onNext, so onError never fires. If the login fails every time, there are three login calls with pauses of 1000 and 2000 ms between them, and the third error arrives at onError just as the first one does today.

A failing update behaves as before: its error never enters the flatMap function, so there is no pause and no second attempt. The retry does not distinguish a dropped connection from a login the server refuses, so a refusal is also repeated twice and reported about three seconds later than now. I accept that, since the account has just come back from a successful update and a refusal at that point should be rare, and I keep the limit low for the same reason. The counter lives in the function created for each login sequence, so one operation cannot use up the chances of the next.

The caller's side stays as it is. UpdatePasswordActivity constructs the presenter with itself and calls updatePassword with a bean, and neither signature moves. What it can notice is that the waiting indicator may stay up longer, because it is hidden only when onError or onNext fires. The Javadoc on updatePassword should say so, and the comment in onError should state that a completed update gets there only once the login retries are spent.

A test should use a fake user model that counts calls, with the schedulers under its control. It should pin down one update and two logins when the first login fails, one update and three logins ending in the last throwable when all of them fail, and no login at all when the update fails. The strict count of one update in each case matters most, since that is what a misplaced retry would break.

@@ -11,15 +11,23 @@
 import com.torrator.xiaoyj.model.IUserModel;
 import com.torrator.xiaoyj.view.interfaces.IUpdatePasswordView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UpdatePasswordPresenter extends Presenter {
+    /** How many more times the login is tried once the update has gone through. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
     IUpdatePasswordView view;
     @Inject IUserModel userModel;
 
@@ -39,15 +47,48 @@
     }
 
     /**
+     * Logs in with the account the update returned. The password has already changed at this point,
+     * so a failed login is tried again before its error is passed on.
+     */
+    private Observable<UserBean> loginAfterUpdate(final AccountBean updatedAccount) {
+        return Observable.defer(new Func0<Observable<UserBean>>() {
+            @Override
+            public Observable<UserBean> call() {
+                return userModel.login(updatedAccount);
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (retries >= MAX_LOGIN_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        // The next login starts on the timer's thread, so that has to be io too.
+                        return Observable.timer(LOGIN_RETRY_DELAY_MS * retries,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the waiting indicator, which is hidden again in whichever of onError or onNext fires.
+     * It stays up while a login that failed after the update is being retried.
      */
     public void updatePassword(AccountBean accountBean){
         view.showWaiting();
         userModel.updatePassword(accountBean).subscribeOn(Schedulers.io())
+                // Retries stay inside this flatMap, so they never send the update again.
                 .flatMap(new Func1<AccountBean, Observable<UserBean>>() {
                     @Override
                     public Observable<UserBean> call(AccountBean accountBean) {
-                        return userModel.login(accountBean);
+                        return loginAfterUpdate(accountBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +104,7 @@
                         view.dismissWaiting();
                         // This runs whether the update or the re-login failed, so updateFailed
                         // alone does not say which step broke; the throwable reported next does.
+                        // After a completed update it runs only once the login retries are used up.
                         view.updateFailed();
                         ResponseException.onError(e,view);
                     }
